A single failed upload currently aborts the whole image batch, so a brief network hiccup while posting loses every later image. Callers should be able to choose how many times each file is retried before the batch reports an error. Without that choice, batches keep failing on the first error.

Right now the listener's onFailure hands the message straight to callback.onError, and nothing ever restarts the upload. Since each next upload starts only from onSuccess, one failure on any path ends the chain. The paths after it are never uploaded, and the tasks already finished are dropped. With images picked for a post, a transient failure on the second of three images means the user gets an error and has to start the whole batch again.

I want an optional per-file retry count. It defaults to 0, so behaviour stays the same until a caller opts in, and the existing post flow keeps compiling and behaving exactly as it does. I'm not adding a new method to Callback, because the activity's ImageUploadCallback implements that interface and would break. A setter on the uploader keeps the option in one place. When a retry happens, it simply calls uploader.startUpload again with UploadTaskFactory.create on paths.get(index), the same call onSuccess already uses. Because of that, index does not move and the order of uploadedTasks is kept.

The counter has to be per file, so onSuccess resets retryCount to 0 after advancing index, and uploadAll resets it for a fresh batch. A negative setting is clamped to 0 so it can't mean anything odd. onError is still called only once per batch, with the message of the final failure. The comment in onFailure now describes the retry before the chain ends.

Take three paths where the second fails once and then succeeds. Today, with any setting, that gives onError after one task. With setMaxRetries(1), the second path is started again, then the third, and onAllUploaded receives three tasks in path order. If the second path fails twice with a limit of 1, the result is one restart and then onError. A test should check that onError fires exactly once after maxRetries + 1 failures, and that a success resets the budget for the next file.

@@ -19,6 +19,8 @@
     private int uploadType;
     private List<UploadTask> uploadedTasks = new ArrayList<UploadTask>();
     private int index = 0;
+    private int maxRetries = 0;
+    private int retryCount = 0;
     private Callback callback;
     private UploadDispatcher uploader = UploaderFactory.create();
     private UploadListener listener = new UploadListener() {
@@ -34,6 +36,7 @@
             // of paths. With 3 paths, index goes 1, 2, 3, and at 3 onAllUploaded fires.
             uploadedTasks.add(task);
             index++;
+            retryCount = 0;
             if (index >= paths.size()) {
                 callback.onAllUploaded(uploadedTasks);
             } else {
@@ -44,8 +47,15 @@
 
         @Override
         public void onFailure(String message) {
-            // A failure ends the chain, and later paths are never uploaded.
-            callback.onError(message);
+            // A failure restarts the same path up to maxRetries times; after that it ends the chain,
+            // and later paths are never uploaded.
+            if (retryCount < maxRetries) {
+                retryCount++;
+                uploader.startUpload(UploadTaskFactory.create(
+                        paths.get(index), uploadType));
+            } else {
+                callback.onError(message);
+            }
         }
 
     };
@@ -56,10 +66,19 @@
         uploader.setListener(listener);
     }
 
+    /**
+     * Sets how many times each file is uploaded again after a failure before onError is called.
+     * The default of 0 reports the first failure right away.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
     public void uploadAll(List<String> filePaths, Callback callback) {
         paths = filePaths;
         uploadedTasks.clear();
         index = 0;
+        retryCount = 0;
         uploadType = 6;
         this.callback = callback;
 
